The legal notice screen loses the reader's place. Links open inside the embedded browser, but the on-screen back button and the system back key both leave the screen at once, even after the reader has followed several links. On rotation or any other recreation, the screen also starts again from the first notice page and drops everything visited. Back should first step through the pages opened inside the notice. Only when there is nothing left to go back to should it leave the screen. The visited page and its history should survive recreation.

Today `onCreateView` inflates the shared webview layout and wires `btnatrasregistro` to `mainActivity.getSupportFragmentManager().popBackStack()`. It enables JavaScript, installs a chrome client that toggles the progress bar, and installs `WebViewClientButtons`. It then always calls `wv.loadUrl` with the fixed notice address. `shouldOverrideUrlLoading` returns false, so every link the reader taps loads inside the same WebView. The WebView therefore builds up its own back/forward history, but nothing in the fragment ever looks at it. The button pops the activity's back stack no matter how deep the reader is. Because nothing in the fragment registers a back callback, system back probably goes straight to the activity's default handling, which pops the fragment as well.

The second gap comes from the unconditional `loadUrl`. The `savedInstanceState` argument of `onCreateView` is never read. The fragment has no `onSaveInstanceState`. `onDestroyView` just unbinds drawables and destroys the WebView. After a rotation the reader is back on the first notice page, and any history is gone.

Take an example. The reader opens the notice and taps a link to a second page. Then they press the on-screen back button. Today `popBackStack()` runs and the fragment disappears, taking both pages with it. With the new behaviour, `wv.canGoBack()` is true, so `wv.goBack()` shows the notice page again. A second press finds no history and pops the back stack as before. If the reader rotates the device while on the second page, today the fixed address loads again. Afterwards the WebView is restored from its saved state, still on the second page, and back still returns to the notice.

For the on-screen button I add a small `navigateBack()` helper. It goes back in the WebView when it can and otherwise calls the same `popBackStack()` as today. When history is empty the visible result is exactly what happens now. The comment on the click handler has to change, because it currently says the button pops the back stack unconditionally.

For the system back key I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. It is tied to `getViewLifecycleOwner()`, so it disappears with the view and never outlives the WebView it refers to. I considered overriding back handling in `MainActivity` instead. That would spread this screen's concern into the activity and would need to know which fragment is on top. The dispatcher callback keeps everything here. I register it in `onViewCreated` rather than inside `onCreateView`, because the view lifecycle owner is only guaranteed to be available once the view has been created.

The callback starts disabled and is only enabled while `wv.canGoBack()` is true. When it is disabled, back falls through to whatever the activity does today, so this screen never has to imitate the default behaviour itself. `updateBackCallback()` keeps the enabled flag current. It is called right after registration, which covers a restored history, and from the WebView client's `onPageFinished` and `doUpdateVisitedHistory`, which fire on link navigation and after `goBack()`. This relies on `MainActivity` probably not overriding `onBackPressed` in a way that bypasses the dispatcher, and that still has to be checked.

Saving the state has one subtlety. The fragment can be on the back stack with its view already destroyed when `onSaveInstanceState` runs. Since `onDestroyView` calls `wv.destroy()`, saving from a destroyed WebView would be wrong. So `onDestroyView` now copies the WebView state into a `webState` bundle before destroying it, and then nulls `wv`. `onSaveInstanceState` saves from the live WebView when there is one and falls back to `webState` otherwise. The result is stored as a nested bundle under a private key, so it cannot clash with anything the base class writes.

On creation, `onCreateView` prefers `webState`, which covers a view recreated after the fragment came back from the back stack. Otherwise it uses the bundle from `savedInstanceState`. It clears `webState` so an old copy is not reused, and calls `wv.restoreState`. Only when there is nothing to restore, or `restoreState` returns null, does it call `loadUrl` with the same fixed address as today. A fresh screen therefore behaves exactly as before.

Some edge cases need care. I save the state before `AppUtils.unbindDrawables(relTotal)` runs, in case that helper detaches children from the layout. `backCallback` is set to null in `onDestroyView` so `updateBackCallback` cannot touch a callback from a dead view. Both `handleOnBackPressed` and `navigateBack` check `wv` for null, in case a late event arrives. The progress bar and the chrome client are untouched. Since `onPageFinished` still calls `super` first, page loading itself is unchanged. The fragment keeps its name and public no-argument constructor. It is still added with `new Fragment_NotaLegal_Nou()` and still found among the activity's fragments by `instanceof`.

A test should pin down three things. First, with a single page loaded, the on-screen button pops the back stack just as now. Second, after navigating to a second URL inside the WebView, the first press goes back to the notice instead of popping, and the dispatcher callback is enabled only while history exists. Third, recreating the activity restores the WebView state rather than reloading the fixed address, which a Robolectric run can check by looking at the WebView's URL after recreation.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.brilazo.heroembarazo.MainActivity;
@@ -29,6 +30,10 @@
     ProgressBar progress;
     RelativeLayout relTotal, btnatrasregistro;
     MainActivity mainActivity;
+    OnBackPressedCallback backCallback;
+    Bundle webState;
+
+    private static final String KEY_WEB_STATE = "notalegal_web_state";
 
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         view = inflater.inflate(R.layout.fragment_webview, container, false);
@@ -38,9 +43,10 @@
         btnatrasregistro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops the most recent back-stack entry of the activity's fragment manager, not
+                // Steps back through pages opened inside the WebView first; with no history left it
+                // pops the most recent back-stack entry of the activity's fragment manager, not
                 // this fragment specifically.
-                mainActivity.getSupportFragmentManager().popBackStack();
+                navigateBack();
             }
         });
 
@@ -65,9 +71,32 @@
         // Without a custom client, clicked links could be handed to another app instead of loading
         // in this WebView.
         wv.setWebViewClient(new WebViewClientButtons());
-        wv.loadUrl("https://legalnotice.example/#baby-club");
+
+        // Restores the visited page and its history after recreation; a fresh screen loads the notice.
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        webState = null;
+        if (state == null || wv.restoreState(state) == null)
+            wv.loadUrl("https://legalnotice.example/#baby-club");
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Only enabled while the WebView has history, so system back otherwise behaves as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (wv != null && wv.canGoBack())
+                    wv.goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
     }
 
     @Override
@@ -75,9 +104,39 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (wv != null) {
+            state = new Bundle();
+            wv.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(KEY_WEB_STATE, state);
+    }
+
+    private void navigateBack() {
+        if (wv != null && wv.canGoBack())
+            wv.goBack();
+        else
+            mainActivity.getSupportFragmentManager().popBackStack();
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null)
+            backCallback.setEnabled(wv != null && wv.canGoBack());
+    }
+
     private class WebViewClientButtons extends WebViewClient {
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updateBackCallback();
+        }
+
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackCallback();
         }
 
         /**
@@ -92,10 +151,18 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Drawables are unbound on teardown, and the WebView is destroyed with the view.
+        // The WebView state is kept for a later view or saved state, then drawables are unbound
+        // and the WebView is destroyed with the view.
+        if(wv != null) {
+            webState = new Bundle();
+            wv.saveState(webState);
+        }
         if(relTotal != null)
             AppUtils.unbindDrawables(relTotal);
-        if(wv != null)
+        if(wv != null) {
             wv.destroy();
+            wv = null;
+        }
+        backCallback = null;
     }
 }
